When the balance sheet adapter is asked for a row it does not have, it fails badly. getItem for a position past the last subgroup dies with a bare NullPointerException, and a negative position fails somewhere inside the list lookup. getBalanceSheetView quietly builds an empty row for an out-of-range position and keeps it in its cache. A subgroup or group whose subtotal or total is missing also crashes with a NullPointerException that says nothing about which entry is broken. Each of these failures should raise a clear error that names the row, or the group or subgroup, involved.

The adapter flattens the balance sheet into one row per subgroup. getSubGroupInfo turns a flat position into a group, a subgroup and first/last flags. It shifts the position to 1-based, walks the groups while keeping a running subgroup total in tot_fields, and returns null if the position falls past every group. Two callers take that result. getItem dereferences it at once. getBalanceSheetView checks it for null, and in the null case it caches and returns the empty cell_balancesheet container. The comments at both sites say as much, so the behaviour is intended. It is still a poor way to fail.

Here is a concrete case. Take groups with 2 and 3 subgroups, so TOT_COUNT is 5. For getItem(5), the position becomes 6. The first group fails 6 <= 2 and tot_fields becomes 2. The second group fails 6 <= 5 and tot_fields becomes 5. getSubGroupInfo returns null, and getItem throws a NullPointerException from calling getSubGroup on null. The stack trace shows getItem, but nothing tells the reader that row 5 was asked for on an adapter with five rows. getBalanceSheetView(5) does not throw at all. It inflates a LinearLayout, skips the field loop, stores that blank layout in savedViews under 5 and returns it. The cache is never cleared, so the blank row stays there.

Negative positions go down a different path. For getItem(-1), the position becomes 0. The first group passes 0 <= 2 + 0, so subGroupIndex is (0 - 1) - 0 = -1, and group.getSubGroups().get(-1) throws. That is probably an index exception from the list itself, carrying only the index -1 and no mention of the adapter or its row count. Because the failure happens inside the list lookup, the "return null when out of range" contract of getSubGroupInfo does not even hold for negative input.

I want one clear rule. getSubGroupInfo stays the lenient lookup and returns null for any position it cannot place, negative ones included. A small package-private helper, requireSubGroupInfo, calls it and throws an IndexOutOfBoundsException when the result is null. The message is "Balance sheet row " + position + " is out of range; the adapter has " + getCount() + " rows". Both getItem and getBalanceSheetView go through the helper. After the change, getItem(5) in the example throws "Balance sheet row 5 is out of range; the adapter has 5 rows", and getItem(-1) throws the same message with -1.

I keep getSubGroupInfo public and keep its null return instead of making it throw. It is public, so other code may probably already test its result for null, and a throw would break that. Adding a sibling that asserts the result leaves the old contract untouched. I choose IndexOutOfBoundsException over IllegalArgumentException because the failure really is an index outside 0 to getCount() - 1, and that is what adapter code usually throws for a bad position.

The negative check goes at the very top of getSubGroupInfo, before the info object is created. A comment explains that without it the first group would be reached with an index of -1. The comment at the final return null currently says it is reached only for positions past every group. That stays true, but I reword it to say that negative positions return earlier.

In getBalanceSheetView, the lookup moves to requireSubGroupInfo and stays before the container is inflated. An out-of-range position therefore throws before anything is built, and more importantly before anything goes into savedViews. A test can check this directly because savedViews is public: after a failed call for position 5, savedViews.get(5) must still be null. The following if (subGroupInfo != null) can no longer be false. Removing it would mean re-indenting the whole field loop, which is a lot of churn for no gain. So I keep the if and replace its now-wrong comment ("the empty container is cached and returned") with one saying the check always passes.

The second class of failure is data, not position. On the last field of a subgroup, the view reads getSubTotal().getDisplay() and getSubTotal().getValue(). On the last subgroup of a group, it reads getTotal() the same way. If the subtotal or total is missing, this is a bare NullPointerException deep inside view building, and nothing says which entry of the balance sheet is wrong. Before each of those reads, I check for null and throw an IllegalStateException. The message names the subgroup's or group's display text and the row position, and says that the subgroup has fields but no subtotal, or that the group has no total. IllegalStateException fits because the adapter's input is inconsistent, while the caller's argument is fine. These checks sit inside the existing isLastCellinGroup and isLastGroup branches, so they only fire where the value is actually used. A subgroup with no fields still produces no rows, as the nearby comment says, and no check runs for it.

A failure in the middle of the field loop leaves a partly filled layout behind. That layout is never put into savedViews, because the put comes after the loop. The next request for the same position rebuilds the row and reports the same error, so it cannot come back as a half-rendered cached row. That is the behaviour I want.

There is one risk to think about. The only construction of the adapter I know of builds it from a balance sheet and relies on the constructor's single prepareCount call. For the ListView, getView is probably only asked for 0 to getCount() - 1, so the new exception should not fire in normal use. prepareCount does add onto TOT_COUNT, though. If something calls it a second time, getCount will run ahead of the real number of subgroups. Today that shows up as blank rows. After this change it becomes an exception whose message reports the inflated getCount(), which makes the mismatch easy to spot. I leave prepareCount alone, since changing how the count accumulates is a separate matter.

Tests should cover the following. getItem at getCount() and at -1 throws IndexOutOfBoundsException with the exact message. getBalanceSheetView at an out-of-range position throws and leaves savedViews without that key. A subgroup with fields but a null subtotal, and a last subgroup whose group has a null total, throw IllegalStateException naming the display text and row. Valid positions such as 3 in the 2-and-3 example still resolve to the second group's index 1, with the same flags as before.

@@ -58,9 +58,9 @@
 	@Override
 	public BalanceSheet.BalanceSheetSubGroups getItem(int position) {
 		
-			// For a position past the subgroup total, getSubGroupInfo returns null and this call
-			// throws.
-			return getSubGroupInfo(position).getSubGroup();
+			// A position outside 0 to getCount() - 1 throws an IndexOutOfBoundsException naming
+			// the position and the row count.
+			return requireSubGroupInfo(position).getSubGroup();
 		
 		}
 
@@ -72,9 +72,27 @@
 		return subGroup.getFields().size() == (position + 1);
 	}
 
+	/**
+	 * Resolves a flat position like getSubGroupInfo, but reports a position outside 0 to
+	 * getCount() - 1 with an IndexOutOfBoundsException instead of returning null.
+	 */
+	BalanceSheetSubgroupInfo requireSubGroupInfo(int position) {
+		BalanceSheetSubgroupInfo subGroupInfo = getSubGroupInfo(position);
+		if (subGroupInfo == null) {
+			throw new IndexOutOfBoundsException("Balance sheet row " + position
+					+ " is out of range; the adapter has " + getCount() + " rows");
+		}
+		return subGroupInfo;
+	}
+
 	// to isolate group data/display logic
 	public BalanceSheetSubgroupInfo getSubGroupInfo(int position) {
 
+		// A negative position would otherwise reach the first group with a subgroup index of -1
+		// and fail inside the list lookup; treat it like a position past every group.
+		if (position < 0) {
+			return null;
+		}
 		BalanceSheetSubgroupInfo balanceSheetSubgroupInfo = new BalanceSheetSubgroupInfo();
 		// Shifts to a 1-based position so it can be compared with the running subgroup count.
 		position++;
@@ -95,7 +113,7 @@
 			}
 			tot_fields += group.getSubGroups().size();
 		}
-		// Reached only when the position lies past every group.
+		// Reached when the position lies past every group; negative positions return earlier.
 		return null;
 
 	}
@@ -106,11 +124,12 @@
 		if (savedViews.get(position) != null) {
 			return savedViews.get(position);
 		}
-		BalanceSheetSubgroupInfo subGroupInfo = getSubGroupInfo(position);
+		// An out-of-range position throws here, before anything is inflated or cached.
+		BalanceSheetSubgroupInfo subGroupInfo = requireSubGroupInfo(position);
 		View view = null;
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_balancesheet, null);
 		if (subGroupInfo != null) {
-			// When subGroupInfo is null, the empty container is cached and returned.
+			// requireSubGroupInfo never returns null, so this check always passes.
 			for (int i = 0; i < subGroupInfo.getSubGroup().getFields().size(); i++) {
 				view = activity.getLayoutInflater().inflate(R.layout.cell_balancesheet_groupname, null);
 				TextView txtGroupName = (TextView) view.findViewById(R.id.txtGroupName);
@@ -145,6 +164,11 @@
 					view.findViewById(R.id.layDividerSubTotalTop).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.layDividerSubTotalBottom).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.laySubTotal).setVisibility(View.VISIBLE);
+					if (subGroupInfo.getSubGroup().getSubTotal() == null) {
+						throw new IllegalStateException("Balance sheet subgroup \""
+								+ subGroupInfo.getSubGroup().getDisplay() + "\" at row " + position
+								+ " has fields but no subtotal");
+					}
 					txtSubGroupTotalName.setText(subGroupInfo.getSubGroup().getSubTotal().getDisplay());
 					txtSubGroupTotalValue.setText(subGroupInfo.getSubGroup().getSubTotal().getValue());
 
@@ -152,6 +176,11 @@
 						view.findViewById(R.id.layDividerTotalBottom).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.layTotal).setVisibility(View.VISIBLE);
 						txtBottomSpace.setVisibility(View.VISIBLE);
+						if (subGroupInfo.getGroup().getTotal() == null) {
+							throw new IllegalStateException("Balance sheet group \""
+									+ subGroupInfo.getGroup().getDisplay() + "\" at row " + position
+									+ " has no total");
+						}
 						txtGroupTotalName.setText(subGroupInfo.getGroup().getTotal().getDisplay());
 						txtGroupTotalValue.setText(subGroupInfo.getGroup().getTotal().getValue());
 					}
